At close zoom the map becomes hard to read. Point names and place names are drawn wherever their anchors fall, so neighbouring names print over one another. A shop's name can hide the town name it sits in, and names can also hide the blinking target dot or the mark in rendered map images. Names should be placed so that no two overlap and none covers the target or the mark. Place names should win over point names. A point name should move to another free side of its marker before being left out.

Map names come from two loops in drawMap. The point loop draws each point's 5 by 5 marker and, at detail zoom, its name with Colors.styleSelected.drawString at (x + 4, y - 4), anchored top-left. The name loop then draws every labelled place name whose category's zoom level has been reached, anchored top-centre on its position. Neither loop knows what has already been drawn. In a dense area at detail zoom, names pile on top of each other. Because place names are drawn last, they also paint over point names. Neither state is readable.

The same blindness affects what is drawn after the map. In paint, the blue target dot is drawn after drawMap and drawLayers. In renderImage, the caller's mark image is drawn after drawMap. A name that lands where the dot or mark goes gets half covered by it. The blinking dot makes this worse, because the name is hidden in one phase and visible in the next.

I want a simple, predictable placement scheme that suits a small device. Each render keeps a list of screen boxes already claimed. Before a name is drawn, its box, widened by a one-pixel gap on every side, is tested against the list. If it overlaps nothing, the name is drawn and its box is claimed. If it overlaps something, the name is left out. This is greedy, first come first served. A real label-placement optimiser would cost far more than the handful of names a phone screen shows are worth. The boxes live in one growing int array, four ints per box, with a count of ints in use. That avoids allocating an object per name on every paint. The array starts at 64 ints and doubles when full.

Since placement is greedy, order decides priority, so the drawing order in drawMap has to change. The point loop keeps drawing every marker exactly as before, but it no longer draws names. The place-name loop follows, so place names claim their space first. Then, only at detail zoom, a second pass over file.getPoints(vp) draws the point names into whatever space is left. Opening the point iterator twice costs a second read of the point records. I think that is acceptable, because the alternative is buffering every point's position and name in memory for the length of a render.

A point name can also move. Its marker gives four natural sides. The function tries, in turn, the present spot to the right at (x + 4, y - 4); the mirror spot to the left, whose left edge is x - 4 minus the name's width; centred below at y + 4; and centred above, ending at y - 4. Only when all four are blocked is the name dropped. Place names get no alternatives: a town name belongs on the town, and moving it would misplace it.

Measuring needs a width and a height before drawing. The text goes through Colors.styleSelected, whose font the drawing code never asks for. So I measure with the platform's Font.getDefaultFont(), which needs a new import of javax.microedition.lcdui.Font. The selected style probably draws in that font or one close to it. If the estimate is off, the only effect is that names pack a little more tightly or loosely than they could. The left-side and above positions are the exceptions: if the estimate is short, those names may come closer to their markers than 4 pixels.

For the same reason I keep to the two anchors the file already passes to that style, top-left and top-centre. Using right or bottom anchors would rest on the style handling them, and nothing here shows that it does. The left and above positions are therefore worked out from the measured width and height and drawn top-left and top-centre.

Here is a concrete case, assuming the measured height is 12 pixels and each name is 40 wide. Point A is at (100, 50) and point B at (110, 60). Today A's name covers x 104 to 144 and y 46 to 58. B's name is drawn at (114, 56) and overwrites A's bottom rows between x 114 and 144. With placement, A claims 104..144 by 46..58. B's right-hand test box is 113..155 by 55..69, which overlaps A's. The left-hand test box is 65..107 by 55..69, which still overlaps A between x 104 and 107. The box below is centred on 110 with its top at 64, so the test box is 89..131 by 63..77. That clears A's bottom at 58, so B's name is drawn below its marker.

Now take a place name and a point name sharing space. Today the point name is drawn first and the place name is painted over it. With placement, the place name is drawn and claims its box first, and the point name moves to a free side or is left out. The town name stays whole.

The target dot and the mark are reserved up front so that names avoid them. In paint, the list is cleared. Then, whenever map.getState() is nonzero, the dot's 9 by 9 box at the target position minus 4 is claimed before drawMap runs. This happens in both blink phases, so no name jumps in and out as the dot blinks. The reservation is skipped at zero scale, because sx and sy would divide by zero. The later drawing of the dot is unchanged.

In renderImage, the list is also cleared, and if a mark is given and both scales are nonzero, the mark's box is claimed. That box is the mark's width and height centred on its screen point, which matches the HCENTER | VCENTER anchor it is drawn with. The existing drawImage call for the mark stays exactly as it is, so a caller of renderImage gets the same image size, background and mark. Only the names inside the image are arranged differently.

A few edge cases need care. Boxes that merely touch do not overlap, because the test uses strict comparisons. The one-pixel gap is what keeps adjacent names from reading as one word. An empty name measures zero wide and still claims a sliver, which is harmless. Names that run partly past the edge of the view still claim their box. Those pixels are clipped anyway, so nothing visible is lost. Among place names of equal standing, the order the name iterator returns them decides which survives. That is probably stable from one paint to the next for the same viewport, so names will not flicker.

The claimed-box list belongs to the view instance and is shared by paint and renderImage. Both clear it before drawing. Both are probably called on the UI thread, which still has to be checked. If they are, one render cannot interleave with the other. drawLayers does not touch the list: traffic values, incidents and cameras are live data, and they keep drawing as they do now.

Some comments become false and need mending: the class comment, drawMap's summary, and the note on drawing order inside drawMap. New comments should explain the claimed boxes, the gap and the four sides.

A test should pin down three things. First, two overlapping point names end up with one of them moved below or dropped, as in the example. Second, a place name survives over a point name at the same spot. Third, a name placed over the target position is left out whether or not the blink is in its on phase. A fourth check should confirm that renderImage still returns an image of the requested size with the mark at its point.

@@ -2,13 +2,15 @@
 
 import com.teldera.traffictv.TrafficTVApp;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Draws the map file around the map controller's viewport in the colours of the
  * selected scheme, then the live layers (traffic, incidents, CCTV, GPS mark),
- * and turns the arrow and soft keys into pans and zooms.
+ * and turns the arrow and soft keys into pans and zooms. Map names are placed so that none
+ * overlaps another or the target or mark, and a name with no free space is left out.
  */
 public final class MapView extends Component implements KeyEventHandler {
     private TrafficTVApp app;
@@ -21,6 +23,17 @@
     private static final int REPEAT_MS = 300;
     private static Image speedIcon, delayIcon, clearIcon, camOnIcon, camOffIcon;
     private static Image[] incidentIcons;
+    /**
+     * Screen boxes already claimed during the current render, four ints per box (left, top,
+     * width, height); a name whose box would overlap one of them is not drawn.
+     */
+    private int[] taken = new int[64];
+    /** How many ints of taken are in use. */
+    private int takenCount;
+    /** Font used to measure a name before it is placed. */
+    private static final Font LABEL_FONT = Font.getDefaultFont();
+    /** Pixels kept clear between a name and any box already claimed. */
+    private static final int LABEL_GAP = 1;
 
     static {
         // If one image fails to load, it and every image after it stay null.
@@ -121,6 +134,14 @@
         // Drawing is clipped to the map area; the clip is opened to the whole screen again at the
         // end.
         g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+        // Names are placed afresh on every paint. The target dot's place is reserved first, in
+        // both blink phases, so no name covers it and none jumps in and out as it blinks.
+        clearTaken();
+        if (0 != map.getState() && 0 != map.getScaleX() && 0 != map.getScaleY()) {
+            Point t = map.getTarget();
+            reserve(sx(t.x, map.getViewport(), map.getScaleX(), bounds.x) - 4,
+                    sy(t.y, map.getViewport(), map.getScaleY(), bounds.y) - 4, 9, 9);
+        }
         drawMap(g, map.getViewport(), map.getScaleX(), map.getScaleY(), bounds.x, bounds.y, bounds.width, bounds.height);
         drawLayers(g, map.getViewport(), map.getScaleX(), map.getScaleY(), bounds.x, bounds.y);
         // The target dot blinks: drawn only in the on phase, and only while the state is nonzero.
@@ -145,6 +166,12 @@
         BoundingBox vp = new BoundingBox(cy - halfH, cx - halfW, cy + halfH, cx + halfW);
         Image image = Image.createImage(w, h);
         Graphics g = image.getGraphics();
+        // The mark's place is reserved before the map is drawn, so no name is hidden beneath it.
+        clearTaken();
+        if (null != mark && 0 != scaleX && 0 != scaleY) {
+            reserve(sx(mx, vp, scaleX, 0) - mark.getWidth() / 2, sy(my, vp, scaleY, 0) - mark.getHeight() / 2,
+                    mark.getWidth(), mark.getHeight());
+        }
         drawMap(g, vp, scaleX, scaleY, 0, 0, w, h);
         if (null != mark) {
             g.drawImage(mark, sx(mx, vp, scaleX, 0), sy(my, vp, scaleY, 0), Graphics.HCENTER | Graphics.VCENTER);
@@ -162,11 +189,43 @@
         return oy + (int) (((long) (y - vp.top) << 8) / scaleY);
     }
 
+    /** Forgets every claimed box; each render places its names afresh. */
+    private void clearTaken() {
+        takenCount = 0;
+    }
+
+    /** Claims a screen box, doubling the store when it is full. */
+    private void reserve(int left, int top, int width, int height) {
+        if (takenCount + 4 > taken.length) {
+            int[] grown = new int[taken.length * 2];
+            System.arraycopy(taken, 0, grown, 0, takenCount);
+            taken = grown;
+        }
+        taken[takenCount++] = left;
+        taken[takenCount++] = top;
+        taken[takenCount++] = width;
+        taken[takenCount++] = height;
+    }
+
+    /** Whether the box overlaps no claimed box; boxes that only touch do not overlap. */
+    private boolean isFree(int left, int top, int width, int height) {
+        for (int i = 0; i < takenCount; i += 4) {
+            if (left < taken[i] + taken[i + 2] && taken[i] < left + width
+                    && top < taken[i + 1] + taken[i + 3] && taken[i + 1] < top + height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int colour(int index) {
         return ColorSchemeStore.getInstance().current().getValue(index);
     }
 
-    /** Draws the map file's areas, lines, labels, points and names inside the viewport. */
+    /**
+     * Draws the map file's areas, lines, labels, points and names inside the viewport, placing
+     * each name only where it overlaps no name or reserved box already placed.
+     */
     private void drawMap(Graphics g, BoundingBox vp, int scaleX, int scaleY, int ox, int oy, int w, int h) {
         // The background is filled even at zero scale, so the area is never left unpainted.
         g.setColor(colour(0));
@@ -176,7 +235,8 @@
             return;
         }
         MapFile file = map.getFile();
-        // Areas go first, then lines and labels over them, then points and names on top.
+        // Areas go first, then lines and labels over them, then point markers, place names and,
+        // last, point names on top. Place names claim their space before point names.
         AreaIterator areas = file.getAreas(vp);
         for (AreaRecord c = areas.next(); null != c; c = areas.next()) {
             g.setColor(colour(c.readType()));
@@ -200,21 +260,59 @@
             int y = sy(r.coordinate.y, vp, scaleY, oy);
             g.setColor(colour(r.getType().x));
             g.fillRect(x - 2, y - 2, 5, 5);
-            if (map.isDetailZoom()) {
-                r.readName(name);
-                Colors.styleSelected.drawString(g, name.toString(), x + 4, y - 4, Graphics.TOP | Graphics.LEFT);
-            }
         }
         NameIterator names = file.getNames(vp);
         for (NameRecord p = names.next(); null != p; p = names.next()) {
             // Only categories 0 to 9 are looked up in minZoomLevels; a name shows from its
-            // category's zoom level upward.
+            // category's zoom level upward, where its place is free.
             if (p.isLabelled() && map.getZoom() >= MapController.minZoomLevels[p.category]) {
                 p.readName(name);
-                Colors.styleSelected.drawString(g, name.toString(), sx(p.position.x, vp, scaleX, ox),
+                drawLabel(g, name.toString(), sx(p.position.x, vp, scaleX, ox),
                         sy(p.position.y, vp, scaleY, oy), Graphics.TOP | Graphics.HCENTER);
             }
         }
+        // Point names are read in a second pass, only at detail zoom, so that they fit around
+        // the place names already placed.
+        if (map.isDetailZoom()) {
+            points = file.getPoints(vp);
+            for (PointRecord r = points.next(); null != r; r = points.next()) {
+                r.readName(name);
+                drawPointLabel(g, name.toString(), sx(r.coordinate.x, vp, scaleX, ox),
+                        sy(r.coordinate.y, vp, scaleY, oy));
+            }
+        }
+    }
+
+    /**
+     * Draws a name anchored at (x, y), top-left or top-centre as anchor says, if its box, widened
+     * by the gap on every side, overlaps no claimed box; the box is then claimed. Returns whether
+     * the name was drawn.
+     */
+    private boolean drawLabel(Graphics g, String text, int x, int y, int anchor) {
+        int width = LABEL_FONT.stringWidth(text);
+        int height = LABEL_FONT.getHeight();
+        int left = 0 != (anchor & Graphics.HCENTER) ? x - width / 2 : x;
+        if (!isFree(left - LABEL_GAP, y - LABEL_GAP, width + 2 * LABEL_GAP, height + 2 * LABEL_GAP)) {
+            return false;
+        }
+        reserve(left, y, width, height);
+        Colors.styleSelected.drawString(g, text, x, y, anchor);
+        return true;
+    }
+
+    /**
+     * Places a point's name beside its marker at (x, y): to the right as before, else to the
+     * left, below or above, whichever is free first. A name with no free side is left out.
+     */
+    private void drawPointLabel(Graphics g, String text, int x, int y) {
+        int width = LABEL_FONT.stringWidth(text);
+        int height = LABEL_FONT.getHeight();
+        if (drawLabel(g, text, x + 4, y - 4, Graphics.TOP | Graphics.LEFT)
+                || drawLabel(g, text, x - 4 - width, y - 4, Graphics.TOP | Graphics.LEFT)
+                || drawLabel(g, text, x, y + 4, Graphics.TOP | Graphics.HCENTER)) {
+            return;
+        }
+        drawLabel(g, text, x, y - 4 - height, Graphics.TOP | Graphics.HCENTER);
     }
 
     /** Draws traffic, incident and CCTV markers inside the viewport and records which are visible. */
